The paste test only ever places the caret inside a PHP block, at offset 10 of "<?php $a = 1; ?>". The other half of the rule goes untested: tags should be dropped only when the paste lands in PHP code. Nothing checks that a block pasted into markup, before any opening tag, keeps its "<?php" and "?>". If that branch broke, pasted code would silently lose its tags and become plain text in the page. Add a case with the caret in markup, and let the test place the caret anywhere. Today the offset is fixed inside the editor setup.

The single test method builds everything inline. It looks up the registered `PhpCopyPasteProcessor` through the copy-paste preprocessor extension point and builds a three-node tree for "<?php $a = 1; ?>". It wraps that tree in a `PhpFile` proxy, then writes an anonymous `CaretModel` and `SelectionModel` that both return the literal 10. An `Editor` proxy hands them out. It then checks three pastes: a single block loses its tags, two blocks stay as they are, and tagless text stays as it is.

The gap is that every assertion runs with the caret between the two tags. The header describes the behaviour as stripping tags when pasting "into code inside a PHP block". That condition only matters if there is also a case where it fails. Today, a processor that stripped tags at any caret position would pass this test. The missing case is a caret in markup, outside PHP, where the pasted tags are what make the text PHP at all.

The setup is why no such case exists: the offset 10 is baked into two anonymous classes in the middle of the test. A second case written the same way would copy about fifteen lines and change three literals. The file already has a small `proxy` helper. I'll follow that pattern with three more private static helpers: `phpProcessor()` for the extension lookup, `fileOf(Node root)` for the `PhpFile` proxy that answers `getNode`, and `editorAt(int offset)` for the caret, selection and editor. `editorAt` makes the caret position the one thing a case chooses. The first test then reads `editorAt(10)` and keeps all three of its assertions unchanged, so nothing it checks gets looser.

For the new case I need a position that is clearly not PHP. I considered reusing the existing tree with the caret at 0 or 16. Offset 0 is where the opening tag starts, and 16 is the end of the file, just past the closing tag. Whether those count as inside depends on how the processor resolves a boundary offset, probably by looking up the leaf at that offset. A test that rests on that would check a tie-break, not the rule. So I build a second file, "<p><?php $a = 1; ?>": markup from 0 to 3, the opening tag from 3 to 8, and the closing tag from 17 to 19, with the root spanning 19. The caret goes to 1, inside "<p>", well clear of any tag boundary. The markup node uses a null element type, as the root already does. That avoids an HTML token type and a new import, and the processor probably only compares against the PHP tag types anyway.

The values compare like this. With `editorAt(10)` and the first tree, pasting "<?php echo 1; ?>" still gives " echo 1; ", as before. With `editorAt(1)` and the markup tree, the same paste should come back as "<?php echo 1; ?>" unchanged. Under the current code that second situation is never exercised, so a regression there would go unnoticed. I also repeat the tagless paste "echo 1;" in the markup case. It should pass through there too, and it pins that being outside PHP doesn't make the processor do anything else to plain text.

`editorAt` has a few details to keep. `moveToOffset` stays a no-op so the processor cannot move the caret between assertions. Selection start and end both return the given offset, so there is still no selection. The editor proxy keeps the same dispatch: `getCaretModel` gets the caret, every other call gets the selection model. The comments that explain these points in the test body move onto the helpers' javadoc, so none of them is lost or left stale. I name the `moveToOffset` parameter `newOffset` so it doesn't shadow the captured `offset`. That would compile in an anonymous class, but it would read badly.

The header comment has to change too. It currently describes only the inside-PHP behaviour, and after this it should say that a paste into markup before the block keeps the tags. The comment in the first test about the file contents and caret at 10 stays true, since the tree and offset are unchanged.

Imports stay as they are. `CaretModel`, `SelectionModel`, `InvocationHandler`, `ExtensionPointName` and `PhpFile` are all still used, now inside the helpers, and nothing new is called beyond what the file already calls in the same way. The new test repeats the `ProjectManager.getInstance().getDefaultProject()` call rather than adding a helper for one line.

The new test has to show that the markup case keeps the opening and closing tags character for character, with the caret strictly inside markup rather than on a tag edge. It also has to show that the earlier three assertions still hold exactly when the caret is built by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the PHP paste preprocessor on a hand-built file tree and editor. Pasting one PHP block
- * with opening and closing tags into code inside a PHP block drops the tags. Text holding two
- * blocks, or no tags at all, comes back unchanged. Dynamic proxies supply the file and the editor,
+ * with opening and closing tags into code inside a PHP block drops the tags, while pasting it into
+ * markup before the block keeps them. Text holding two blocks, or no tags at all, comes back
+ * unchanged. Dynamic proxies supply the file and the editor,
  * and a small record implements the tree nodes from offsets and lengths.
  */
 package com.jetbrains.php.actions.copyPaste;
@@ -27,10 +28,7 @@
 public class PhpOpenCloseTagsRemoveProcessorTest {
   @Test
   public void pastingIntoCodeStripsTheTagsOfOneBlockOnly() {
-    // The processor is the registered PHP one, looked up among the copy-paste preprocessor
-    // extensions.
-    CopyPastePreProcessor processor = ExtensionPointName.<CopyPastePreProcessor>create("com.intellij.copyPastePreProcessor")
-      .findExtension(PhpCopyPasteProcessor.class);
+    CopyPastePreProcessor processor = phpProcessor();
     Project project = ProjectManager.getInstance().getDefaultProject();
     // The file holds "<?php $a = 1; ?>"; the caret stands at 10, inside the PHP block.
     Node close = new Node(PhpTokenTypes.PHP_CLOSING_TAG, 14, 2, null, null);
@@ -38,22 +36,9 @@
     // 16. The root's first child is the opening tag (0 to 5), whose next sibling is the closing
     // tag, so the caret at 10 lies between the two tags.
     Node root = new Node(null, 0, 16, new Node(PhpTokenTypes.PHP_OPENING_TAG, 0, 5, null, close), null);
-    // Only getNode is answered here; any other call is passed to the interface's default method
-    // through invokeDefault.
-    PhpFile file = proxy(PhpFile.class, (p, m, a) -> m.getName().equals("getNode") ? root : InvocationHandler.invokeDefault(p, m, a));
-    CaretModel caret = new CaretModel() {
-      // moveToOffset does nothing, so the caret offset stays 10 whatever the processor does.
-      @Override public void moveToOffset(int offset) { }
-      @Override public int getOffset() { return 10; }
-    };
-    SelectionModel selection = new SelectionModel() {
-      // Start and end are equal, so there is no selection, only the caret position.
-      @Override public int getSelectionStart() { return 10; }
-      @Override public int getSelectionEnd() { return 10; }
-    };
-    // The editor proxy returns the caret model for getCaretModel and the selection model for every
-    // other call.
-    Editor editor = proxy(Editor.class, (p, m, a) -> m.getName().equals("getCaretModel") ? caret : selection);
+    PhpFile file = fileOf(root);
+    // The caret stands at 10 with no selection.
+    Editor editor = editorAt(10);
 
     // Cutting "<?php" and "?>" from the pasted block leaves " echo 1; " with its surrounding
     // spaces.
@@ -65,12 +50,66 @@
     assertEquals("echo 1;", processor.preprocessOnPaste(project, file, editor, "echo 1;", null));
   }
 
+  @Test
+  public void pastingIntoMarkupBeforeTheBlockKeepsTheTags() {
+    CopyPastePreProcessor processor = phpProcessor();
+    Project project = ProjectManager.getInstance().getDefaultProject();
+    // The file holds "<p><?php $a = 1; ?>": three characters of markup (0 to 3), then the opening
+    // tag (3 to 8) and the closing tag (17 to 19). The markup node has no element type of its own.
+    Node close = new Node(PhpTokenTypes.PHP_CLOSING_TAG, 17, 2, null, null);
+    Node open = new Node(PhpTokenTypes.PHP_OPENING_TAG, 3, 5, null, close);
+    Node root = new Node(null, 0, 19, new Node(null, 0, 3, null, open), null);
+    PhpFile file = fileOf(root);
+    // The caret stands at 1, inside the markup and away from any tag boundary.
+    Editor editor = editorAt(1);
+
+    // Outside PHP the tags are what open and close the pasted block, so they stay.
+    String oneBlock = "<?php echo 1; ?>";
+    assertEquals(oneBlock, processor.preprocessOnPaste(project, file, editor, oneBlock, null));
+    // Text without tags still passes through as it is.
+    assertEquals("echo 1;", processor.preprocessOnPaste(project, file, editor, "echo 1;", null));
+  }
+
   /**
    * Creates a proxy that implements the one given interface and is loaded by that interface's
    * class loader.
    */
   private static <T> T proxy(Class<T> type, InvocationHandler handler) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+  }
+
+  /**
+   * Looks up the registered PHP processor among the copy-paste preprocessor extensions.
+   */
+  private static CopyPastePreProcessor phpProcessor() {
+    return ExtensionPointName.<CopyPastePreProcessor>create("com.intellij.copyPastePreProcessor")
+      .findExtension(PhpCopyPasteProcessor.class);
+  }
+
+  /**
+   * Creates a file proxy that answers getNode with the given root; any other call is passed to the
+   * interface's default method through invokeDefault.
+   */
+  private static PhpFile fileOf(Node root) {
+    return proxy(PhpFile.class, (p, m, a) -> m.getName().equals("getNode") ? root : InvocationHandler.invokeDefault(p, m, a));
+  }
+
+  /**
+   * Creates an editor whose caret stands at the given offset with no selection: start and end are
+   * both the offset. moveToOffset does nothing, so the offset stays put whatever the processor does.
+   * The editor proxy returns the caret model for getCaretModel and the selection model for every
+   * other call.
+   */
+  private static Editor editorAt(int offset) {
+    CaretModel caret = new CaretModel() {
+      @Override public void moveToOffset(int newOffset) { }
+      @Override public int getOffset() { return offset; }
+    };
+    SelectionModel selection = new SelectionModel() {
+      @Override public int getSelectionStart() { return offset; }
+      @Override public int getSelectionEnd() { return offset; }
+    };
+    return proxy(Editor.class, (p, m, a) -> m.getName().equals("getCaretModel") ? caret : selection);
   }
 
   /**
